A long story title is put into the list cell whole, so one wordy story can push its photos and comments far down the screen. Show at most three lines, ending in an ellipsis, and let a tap on a cut title open it and another tap fold it, with the title brought back into view after folding. This should work even when no delegate is set. Taps on a cut title or an opened one serve only this. Titles that fit must look and respond as today. An opened title stays open while its cell shows the same story, and a different story starts folded.

The cell fills its title in bindNormalModel with a plain setText of this.model.title, then hides the label if the text is empty. Nothing there bounds how tall the label grows. The title is written by users, so its length is arbitrary, and in a list the cost is paid by whatever sits under it. The photo wall is the point of this cell, and it is what a long title most likely pushes away.

The layout resource might already set a limit of its own. If it does, the present code is awkward in the other direction: the reader gets a cut title and no way to see the rest, because the title has no click handling in loadView. Either way the cell needs to own both the limit and the way past it. One thing to check in that resource is that the title isn't declared single line, since a limit of three would then have nothing to wrap.

The smallest answer is a line limit and nothing else, but that hides content for good. Sending the tap to the delegate and letting the screen show the whole title elsewhere is another option. It means a new method on HomeCellViewDelegate, and HomeFragmentPartial implements that interface, so every concrete screen would have to follow. Folding is purely a matter of presentation, so I keep it inside the cell and leave the interface as it is.

The state is the next question. A boolean in the cell is tempting, but list cells are reused: a flag set for one story would open the title of the next story bound to the same view. Instead I keep the story whose title is open, in unfoldedStory. When bindTitle receives a different object it drops the reference, so the new story starts folded; when the same object is bound again, the title stays open.

That choice also settles what reset should do. viewNeedRest clears the photo wall and the comments, and probably runs as part of reuse, possibly right before the same story is bound again. If it cleared unfoldedStory, a plain refresh could fold a title the reader had just opened. So reset only makes the title stop taking taps until the next layout, and teardown is where the reference is let go. The comparison is by identity, so a reload that builds new Story objects folds everything, which I accept.

Take a title that wraps to five lines at the cell's width. Under the present lines all five go into the label with no bound from this code. Under the new ones applyTitleFold sets an END ellipsis and a maximum of TITLE_FOLD_LINES, which is 3, so three lines show and the last ends in an ellipsis. A tap sets unfoldedStory to the model, the ellipsis goes to null and the maximum to Integer.MAX_VALUE, and all five lines show. The next tap returns to three.

Now take the title "海边", which fits on one line. It's set and shown exactly as before, and a maximum of three changes nothing. Its layout has one line and no ellipsis, so the label isn't clickable, and a tap on it passes through to whatever handles the row today. An empty title still hides the label through the same showView call.

That pass-through matters. A TextView with a click listener becomes clickable, and a clickable child takes the touch away from the row. If I only registered the listener, every title in the list would swallow taps. So loadView registers it and immediately turns clickable off, and only a title that is actually too long turns it on. For those titles the tap does stop reaching the row, which is the intended cost.

Whether a title is too long isn't known at bind time, because wrapping depends on the measured width. I decide it in onLayout, after the superclass has placed the children, from the text layout of the label. The existing onLayouted hook looks close, but its name suggests a one-off notification, and I don't want the decision to go stale on the second story. setMaxLines requests a layout every time it is called, so each bind leads to a fresh decision.

The test itself needs two conditions. Depending on the platform version, a cut text layout either reports the full line count, giving 5 > 3, or stops at the limit and marks an ellipsis on its last line, giving a count of 3 with an ellipsis count above zero. Checking only one would miss some devices. An opened title has no ellipsis but still counts five lines, so it remains tappable and can be folded. A title of exactly three lines with no ellipsis meets neither condition.

In onClick the delegate check comes first, so today nothing at all happens without a delegate. Folding needs nobody outside the cell, so the title is handled ahead of that check. It still goes through isFastDoubleClick, as the other taps do, otherwise a quick double tap would open and shut the title at once. The order for every other view is unchanged, and the comment about the missing delegate has to mention the exception. UserHomeCellView extends this class, and I should check that it doesn't already use the title for a tap of its own.

Folding has a side effect worth handling. With a very tall title the reader may have scrolled to its end before tapping, so the top of the cell lies above the screen. When the cell shrinks, the list may be left showing something further down, and the story disappears from under the finger. After folding I ask for the label's rectangle to be brought on screen. The request is posted, because the height of the folded label exists only after the coming layout. Opening needs nothing similar, since the text grows downward from where the reader already is.

onLayout is called by the platform and not by our own lifecycle, so I don't assume loadView has run by then and check that the label exists. The text layout can also be null, for instance for a label that is hidden and never measured, and in that case the title simply isn't tappable. I change only the clickable flag there, which doesn't start another layout pass.

Tests should bind a five-line title and pin down three visible lines, then all five after one tap and three after another, with the delegate left unset. They should bind a second story to the same cell after opening the first and expect it folded, and bind the first story twice and expect it still open. A one-line title and one of exactly three lines should both leave the label not clickable. The tests need a real measure and layout at a fixed width, because nothing is decided before that.

@@ -4,10 +4,16 @@
  * visibility icon. Subclasses extend the binding and handle extra taps through onClickOther. Menu,
  * photo and comment events go to one delegate that also serves the comments view, and both the
  * reset and the teardown path clear the photo wall and comments.
+ *
+ * A title longer than a few lines is folded, and a tap on it opens it or folds it again. The open
+ * state belongs to the cell and lasts only while the same story stays bound to it.
  */
 package com.elderia.android.mvc.view.application.profile;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
 public abstract class HomeCellView extends ElderiaListCellViewRelativeLayout<Story>
 		implements View.OnClickListener, LasqueListSelectableCellViewInterface<Story>, 
 		PhotosWallView.PhotosWallViewDelegate {
+	/**
+	 * 标题折叠时最多显示的行数
+	 */
+	protected static final int TITLE_FOLD_LINES = 3;
+
 	protected TextView titleLabel;
 	protected ElderiaIconLabel timeLabel;
 	protected ElderiaIconLabel shareTypeLabel;
@@ -40,6 +51,12 @@
 	protected PhotosWallView photosView;
 	protected CommentsView commentsView;	
 	protected LasqueButton menuButton;
+
+	/**
+	 * The story whose title is open in this cell, or null while the title is folded. Keeping the
+	 * story instead of a flag stops a reused cell from opening the title of the next story.
+	 */
+	protected Story unfoldedStory;
 	
 	/**
 	 * Also handed to the comments view, which is why its type extends the comments delegate.
@@ -101,8 +118,7 @@
 	protected void bindNormalModel(Story model)
 	{		
 		// Fields come from this.model; the parameter is not read in this method.
-		titleLabel.setText(this.model.title);
-		showView(titleLabel, StringUtils.isNotEmpty(this.model.title));
+		bindTitle(this.model);
 	    
 		timeLabel.setText(context.formatTime(this.model.created));
 		bindShareType(this.model);
@@ -130,6 +146,83 @@
 	    }
 	}
 	
+	/**
+	 * 绑定标题，过长的标题默认折叠
+	 * 
+	 * @param model
+	 *            当前绑定的数据
+	 */
+	protected void bindTitle(Story model)
+	{
+		titleLabel.setText(model.title);
+		showView(titleLabel, StringUtils.isNotEmpty(model.title));
+
+		// A title opened for another story must not stay open for this one; binding the same
+		// story again keeps it open.
+		if (unfoldedStory != model)
+			unfoldedStory = null;
+		applyTitleFold();
+	}
+
+	/**
+	 * 按当前状态折叠或展开标题
+	 */
+	protected void applyTitleFold()
+	{
+		boolean unfolded = (unfoldedStory != null);
+		titleLabel.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+		// This always requests a layout, after which updateTitleClickable runs again.
+		titleLabel.setMaxLines(unfolded ? Integer.MAX_VALUE : TITLE_FOLD_LINES);
+	}
+
+	/**
+	 * 切换标题的折叠状态
+	 */
+	protected void toggleTitleFold()
+	{
+		boolean folding = (unfoldedStory != null);
+		unfoldedStory = folding ? null : this.model;
+		applyTitleFold();
+
+		if (folding)
+			scrollToTitle();
+	}
+
+	/**
+	 * 折叠后将标题滚动到可见区域
+	 */
+	private void scrollToTitle()
+	{
+		// The top of a tall cell may be above the screen when it shrinks. The folded height is
+		// known only after the next layout, so the request is posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Rect area = new Rect(0, 0, titleLabel.getWidth(), titleLabel.getHeight());
+				titleLabel.requestRectangleOnScreen(area);
+			}
+		});
+	}
+
+	/**
+	 * 只有超过折叠行数的标题才响应点击，其余点击仍交给列表处理
+	 */
+	protected void updateTitleClickable()
+	{
+		Layout textLayout = titleLabel.getLayout();
+		if (textLayout == null) {
+			titleLabel.setClickable(false);
+			return;
+		}
+
+		// A cut text either still counts all of its lines or stops at the limit with an
+		// ellipsis on the last one, depending on the platform version.
+		int lineCount = textLayout.getLineCount();
+		boolean foldable = lineCount > TITLE_FOLD_LINES
+				|| (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+		titleLabel.setClickable(foldable);
+	}
+
 	protected void bindShareType(Story model){
 		// Example: 3 images and display text Family give 共上传3张照片至Family; with null display text
 		// the target part is dropped. images must be non-null for either form.
@@ -147,6 +240,10 @@
 		// Photo taps come back through onPhotosWallViewSelected.
 		photosView.setDelegate(this);
 		titleLabel = (TextView) getViewById(R.id.titleLabel);
+		titleLabel.setOnClickListener(this);
+		// Setting the listener makes the label clickable, which would take taps from the row.
+		// updateTitleClickable turns it on again for titles that are too long.
+		titleLabel.setClickable(false);
 		timeLabel = (ElderiaIconLabel) getViewById(R.id.timeLabel);
 		shareTypeLabel = (ElderiaIconLabel) getViewById(R.id.shareTypeLabel);
 		localLabel = (ElderiaIconLabel) getViewById(R.id.localLabel);
@@ -169,7 +266,14 @@
 
 	@Override
 	public void onClick(View view) {
-	    // With no delegate, no tap is handled, including those meant for onClickOther.
+		// Folding the title concerns only this cell, so it works without a delegate.
+		if (view == titleLabel) {
+			if (!LasqueViewHelper.isFastDoubleClick())
+				toggleTitleFold();
+			return;
+		}
+
+	    // With no delegate, no other tap is handled, including those meant for onClickOther.
 	    if (delegate == null)
 			return;
 		if (LasqueViewHelper.isFastDoubleClick()) {
@@ -198,6 +302,15 @@
 		super.onLayouted();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// How many lines the title takes is known only now. The platform may lay the cell out
+		// before loadView has found the label.
+		if (titleLabel != null)
+			updateTitleClickable();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -228,6 +341,9 @@
 	@Override
 	public void viewNeedRest() {
 		super.viewNeedRest();
+		// The next layout decides again whether the title takes taps. unfoldedStory is kept, so
+		// that binding the same story after a reset leaves its title open.
+		titleLabel.setClickable(false);
 		photosView.viewNeedRest();
 		commentsView.viewNeedRest();
 	}
@@ -238,6 +354,7 @@
 		// base teardown.
 		setDelegate(null);
 		viewNeedRest();		
+		unfoldedStory = null;
 		super.viewWillDestory();
 	}
 }
